When an SDK error matches none of the known cases, in either the bid or the fill stage, the resulting Unspecified error carries only the SDK's message text. The numeric code is lost, and an error without a message says nothing at all. The cause text should always identify the code, with any SDK message still coming first, so that unclassified failures can be told apart.

Both translations end in the same fallback: whatever has not matched by then becomes a BidonError.Unspecified whose cause is a Throwable built from errorCode.message alone. Just above that, the code reads errorCode.code to recognise 103, so the number is at hand and is then dropped. This is the one branch where it matters most. A NoBid or NoFill result already says what happened by its type, while Unspecified says only that nothing fitted, and its cause is the only place here that describes the failure.

Two inputs show the effect, assuming neither matches an earlier case. An error with code 999 and message "Internal error" gives a cause whose message is "Internal error" today, and a code 998 error with the same wording gives an identical one. With the new lines they read "Internal error (code 999)" and "Internal error (code 998)". An error with code 999 and a null message gives a cause with a null message today, so nothing of the SDK error survives. It becomes "code 999". An empty message is handled the same way, because otherwise the text would start with a stray space before the bracket.

I put the SDK's message first and the code after it. Anything downstream that shows or groups these texts by how they begin probably keeps working that way, whereas a leading code would shift every string. An exact comparison against the bare SDK message would stop matching, and that is the one visible consequence. It is inherent in what is wanted, since the cause text itself has to change. Whether any consumer makes such a comparison still has to be checked, but it would be a fragile thing to do with free text from an SDK.

Another way would be to add more numeric checks beside the one for 103, so that fewer errors reach the fallback. That needs knowledge of which codes deserve which BidonError, and there would still be a remainder with the same defect. I also leave the third constructor argument of Unspecified as null with the mask 4, as it is now, because the cause is already where the description goes. Since the bid and fill fallbacks are the same statement, I build the error in one private helper that both call. Composing the text twice would invite the two stages to drift apart. The classification and its order are not involved: code 103 still returns before the fallback in both methods.

A test should send an unmatched code through both a and b and expect Unspecified with the same cause text from each, once with a message, once with null and once with an empty string. A pair of errors sharing a message but differing in code should yield different texts. One more case with code 103 that equals no named constant should still give NoBid from a and NoFill from b, which pins down that the fallback has not widened.

@@ -30,8 +30,8 @@
         if (errorCode.code == 103) {
             return BidonError.NoBid.INSTANCE;
         }
-        // Everything else becomes Unspecified, with a Throwable carrying the code's message.
-        return new BidonError.Unspecified(demandId, new Throwable(errorCode.message), null, 4, null);
+        // Everything else becomes Unspecified, with a Throwable carrying the message and the code.
+        return unspecified(errorCode, demandId);
     }
 
     public static final BidonError b(ErrorCode errorCode, DemandId demandId) {
@@ -50,6 +50,18 @@
         if (errorCode.code == 103) {
             return new BidonError.NoFill(demandId);
         }
-        return new BidonError.Unspecified(demandId, new Throwable(errorCode.message), null, 4, null);
+        return unspecified(errorCode, demandId);
+    }
+
+    // Shared fallback of both stages. The type says nothing about the failure here, so the cause
+    // has to identify it: the SDK message comes first, followed by the numeric code. Without a
+    // message the code stands alone.
+    private static final BidonError unspecified(ErrorCode errorCode, DemandId demandId) {
+        String message = errorCode.message;
+        String description = "code " + errorCode.code;
+        if (message != null && !message.isEmpty()) {
+            description = message + " (" + description + ")";
+        }
+        return new BidonError.Unspecified(demandId, new Throwable(description), null, 4, null);
     }
 }
